The evaluation list can show one order while the row taps act on another. When a new order is chosen by an event while an earlier request is still pending, whichever reply arrives last fills the list. A late, older reply can then replace the newer order's goods, and the detail page type is taken from the newest order rather than the one shown. A reply that cannot be parsed also clears the details that row taps read, so a tap can crash. The list, its row taps and any error shown should always belong to the latest chosen order.

Today `getData` sends `order_sn` and `order_type` and hands the reply to a callback that writes it into `orderDetrailsBean` and refreshes the adapter. Four things call it: the 308 and 309 sticky events, `onResume` after an evaluation, and `onActivityReenter` with `RESULT_OK`. Nothing ties a reply to the request that produced it. Every reply that comes back is applied in arrival order, whether or not a newer order has been chosen since.

The row click handler mixes two sources. For `cl_order_item` it reads the goods id by position from `orderDetrailsBean`, which is whatever reply arrived last. It picks the page from the field `order_type`, which the event handlers overwrite as soon as a new order is chosen, before any reply has come. During the gap, and for good if replies arrive out of order, the id and the page type can belong to different orders.

Here is a concrete case. A 309 event selects order A with `order_type` 3, and a second 309 event selects order B with `order_type` 12 before A's reply is back. If B's reply arrives first and A's second, the list ends up showing A's goods while `order_type` is 12. Tapping a row then opens `CourseDetailsActivity` with an A goods id passed as `course_id`. After the change, A's reply is ignored because a later request exists, so the list shows B and the tap opens the course page with a B goods id.

There is also a plain crash path. `onSuccess` assigns the parse result straight to `orderDetrailsBean` and only then returns if it is null. The comment says the list is left as it is, and the adapter is indeed left alone, but `orderDetrailsBean` is now null. A tap on `cl_order_item` then calls `getOrder_goods_list()` on null. So if the list shows order A and the next reply fails to parse, the rows are still A's and a tap throws. With the fix, the reply is parsed into a local first, and the field is replaced only when parsing succeeds.

To tell the latest request from older ones, I number them. A field `requestCount` is incremented in `getData`, and the value is captured in a final local that the callback compares against the field. A reply whose number is no longer the latest is dropped. I considered comparing the captured `order_sn` with the current field instead. That fails when the same order is requested twice, for example an event and an `onResume` reload in flight together, and it cannot tell which of two identical-order replies is newer. A plain counter is simpler, and it is safe because all of this runs on the main thread, where the callback probably delivers.

For the page type, the click handler should use the type the shown list was fetched with, not the live field. `getData` captures `order_type` at send time. `onSuccess` stores it in `shownOrderType` together with `orderDetrailsBean`, so the two always change together. I did not read the type from the parsed reply's own `getOrder_type()`. The server's details reply probably carries it, but I would rather rely on the value this activity actually asked for than on a field whose presence in the reply still has to be checked. The `order_type` extra passed to the detail pages now also comes from `shownOrderType`. When no race happens, this is the same number as before.

`onError` gets the same staleness check. An error for an overtaken request concerns an order that is no longer chosen, and toasting it would mislead. `onFailure` only logs, so it stays as it is. The adapter's `setType(1)` before a request and `setType(2)` on success are unchanged. A dropped stale reply simply leaves type 1 in place until the latest reply lands, which is the right state for "still loading".

Edge cases: before any reply, `shownOrderType` is 0, but the adapter is empty then, so there is no row to tap. When the latest reply fails to parse, the previous order's list, details and type all stay together, which is consistent. The `onResume` reload after an evaluation becomes the newest request, so it wins over any older reply still pending. The comment on `orderDetrailsBean` has to change from "latest parsed reply" to describe the details the list shows, since a parsed but overtaken reply is no longer stored.

A test should cover several cases. Fire two `getData` calls for different orders, deliver the replies in reverse order, and check that the adapter holds the second order's goods and a row tap opens the page for the second order's type. Deliver an unparseable reply after a good one, and check that a row tap still opens the detail page with the earlier goods id instead of throwing. Deliver an error for the older of two pending requests, and check that no toast appears.

What callers notice is limited to the race window. The extras and targets for the goods and course pages are the same whenever one request completes before the next is sent. `OrderDetailsActivity` and `TheOrderFragment` still just open the activity, and nothing they rely on changes.

@@ -48,7 +48,7 @@
      */
     private OrderDetrailsBean data;
     /**
-     * Latest parsed server reply; the row click handler reads goods ids from it.
+     * Parsed reply of the order the list shows now; the row click handler reads goods ids from it.
      */
     private OrderDetrailsBean orderDetrailsBean;
     private String order_sn;
@@ -71,6 +71,16 @@
      */
     private boolean isEvaluation = false;
     private int id;
+    /**
+     * Number of order details requests sent so far; a reply is applied only if no later request
+     * has been sent after it.
+     */
+    private int requestCount = 0;
+    /**
+     * order_type of the order whose goods the list shows now, which can differ from order_type
+     * while a newly chosen order is still loading.
+     */
+    private int shownOrderType;
 
     @Override
     protected int getStatusBarColor() {
@@ -103,16 +113,18 @@
                     MyApplication.openActivity(mContext, EvaluationActivity.class, bundle);
                     break;
                 case R.id.cl_order_item:
-                    // order_type 3 opens the goods detail page and 12 opens the course detail
-                    // page; any other type ignores the row tap.
-                    if (order_type == 3) {
-                        bundle.putInt("order_type", order_type);
+                    // The type of the order the list shows decides the page, not order_type,
+                    // which already holds a newly chosen order while its goods are still loading:
+                    // 3 opens the goods detail page and 12 opens the course detail page; any other
+                    // type ignores the row tap.
+                    if (shownOrderType == 3) {
+                        bundle.putInt("order_type", shownOrderType);
                         // Looks up the goods id by position in the last fetched order details, the
                         // list the adapter was refreshed with, and sends it as a string.
                         bundle.putString("goodsID", orderDetrailsBean.getOrder_goods_list().get(position).getGoods_id() + "");
                         MyApplication.openActivity(mContext, GoodsDetailActivity.class, bundle);
-                    } else if (order_type == 12) {
-                        bundle.putInt("order_type", order_type);
+                    } else if (shownOrderType == 12) {
+                        bundle.putInt("order_type", shownOrderType);
                         // The course page receives the same goods_id value, under the key
                         // course_id.
                         bundle.putString("course_id", orderDetrailsBean.getOrder_goods_list().get(position).getGoods_id() + "");
@@ -214,6 +226,10 @@
      * 获取数据，订单详情
      */
     private void getData() {
+        // Numbers this request and remembers the type it asks for, so that its reply can tell
+        // whether it is still the latest and which type the goods it lists belong to.
+        final int request = ++requestCount;
+        final int requestType = order_type;
         // Posts order_sn and order_type as form parameters; the reply is delivered back to this
         // activity through the callback.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_ORDER_DETAILS)
@@ -223,11 +239,19 @@
             @Override
             public void onSuccess(String data, String message) {
                 LogUtils.e(mContext.getPackageName() + "TAG", " ：" + data);
-                // A reply that cannot be parsed leaves the current list as it is.
-                orderDetrailsBean = JSONUtils.jsonString2Bean(data, OrderDetrailsBean.class);
-                if (orderDetrailsBean == null) {
+                // A reply overtaken by a later request is dropped, so an older order cannot
+                // replace the list of the order chosen since.
+                if (request != requestCount) {
                     return;
                 }
+                // A reply that cannot be parsed leaves the current list, and the details the row
+                // taps read from, as they are.
+                OrderDetrailsBean reply = JSONUtils.jsonString2Bean(data, OrderDetrailsBean.class);
+                if (reply == null) {
+                    return;
+                }
+                orderDetrailsBean = reply;
+                shownOrderType = requestType;
 
                 // Builds the adapter here as well if none exists yet, so the list is never
                 // refreshed on a null adapter.
@@ -243,6 +267,11 @@
 
             @Override
             public void onError(int code, String error) {
+                // An error for an overtaken request is not shown, as it concerns an order that is
+                // no longer the chosen one.
+                if (request != requestCount) {
+                    return;
+                }
                 toast(error);
             }
 
